Toggle buttons drawn by this look and feel show no sign of keyboard focus. The gradient fill, text and mnemonic underline are painted, but when a user tabs onto a toggle button nothing changes on screen, so there is no way to tell which button Space will toggle. A focused toggle button should get a visible ring in the look and feel's focus color. The ring should follow the button's filled shape, or frame the text and icon when no shape is filled. The color should respect a `ToggleButton.focus` entry in the UI defaults.

The paint override fills the button's shape with a gradient only when PGButtonUI returns a shape and the button is opaque. It then disposes its copy of the graphics and hands the original to super.paint. BasicToggleButtonUI.paint draws the icon and text, and calls paintFocus when the button has focus and isFocusPainted is true. This class does not override paintFocus, so it inherits BasicButtonUI's version, which is empty. A focused toggle button therefore looks exactly like an unfocused one in every model state. The enabled branch of the fill cycles through pressed, selected, rollover and plain colors, but focus is not one of those states, and paintText only looks at enabled, pressed and selected.

The missing piece is a paintFocus override. The basic UI already decides when to call it, after text and icon are drawn. That means I do not need to test hasFocus or isFocusPainted myself. setFocusPainted(false) keeps working as callers expect without any extra code. Drawing the ring from inside paint would work too, but I would have to repeat the focus check and the ring would sit under the text instead of over it. The hook is the better place.

The ring should fit the button. When a shape is filled, a rectangle around the text would look wrong on an ellipse, because the gradient already shows the user the outline. So in that case I outline the shape itself, on the inside edge. I clip to the shape and stroke the outline with a BasicStroke twice the ring width. The stroke is centered on the outline, so the clip keeps only its inner half, a band exactly the ring width wide that never spills outside the fill. I could instead shrink the shape with a transform, but a scale around the center changes the inset from edge to edge on wide, flat buttons. The clip gives an even band for any Shape type PGUtils might meet. I set the ring width to 2 pixels so it still shows through a thin border. The border is probably painted after the UI and could cover a 1-pixel ring on a rectangular shape.

When there is no shape, or the button is not opaque, there is no fill to follow. Then I frame the content the way Metal does. I take the union of the text rectangle and the icon rectangle, counting only the parts the button really shows: the text when it is non-empty, the icon when getIcon is not null. I draw a rectangle one pixel outside that union. drawRect at x - 1 with width + 1 covers columns x - 1 through x + width, so there is one pixel of space on each side. If the button has neither text nor icon, there is nothing sensible to frame and no ring is drawn.

The color comes from the UI defaults. installDefaults is the point where the basic UI reads its other defaults, and getPropertyPrefix already gives "ToggleButton.". I override installDefaults, call super first, and look up the prefix plus "focus". If that entry is missing, I fall back to MetalLookAndFeel.getFocusColor(). The field starts with the same fallback in its initializer, so the value is never null, even if paintFocus somehow runs before installDefaults. This follows how inactiveColor is kept as a package-private field read from MetalLookAndFeel. Unlike inactiveColor, the focus color is read again whenever the defaults are installed, so putting a new "ToggleButton.focus" value and updating the UI picks it up.

Painting happens on a copy of the graphics, as paint already does. The clip, stroke, antialiasing hint and color must not leak into whatever the basic UI or the border draws with g afterwards. The copy is disposed at the end of paintFocus. In the shape branch I turn antialiasing on so the ring's curve matches the antialiased gradient. The clip edge itself is not antialiased, which gives the inner band a clean outer boundary against the fill.

Take the 40x20 ellipse from the existing comment, enabled, unselected and focused. Today the button shows a gradient from the corner at (20,10), the text on top, and nothing else. With the new code, paintFocus asks PGButtonUI for the same ellipse and strokes its outline 4 pixels wide. Inside the ellipse, a band 2 pixels wide along its edge is painted in the focus color, over the gradient and the text. Pixels outside the ellipse keep the button's background color.

Now take a non-opaque toggle button labeled "Open" with no icon. Today it gets no fill and no focus mark. With the new code, the content bounds are a copy of textRect. The ring is a 1-pixel rectangle starting at textRect.x - 1, textRect.y - 1, one pixel larger than the text on every side. Unfocused buttons, and buttons with focus painting turned off, look exactly as they do today, because the basic UI never calls paintFocus for them.

Returning copies from the content-bounds helper matters. textRect and iconRect are the basic UI's own rectangles. Rectangle.union already returns a new object, and I copy the single-rectangle cases too, so nothing can change the layout rectangles by accident later. The helper and the shape-ring method are private and static. They use no instance state and do not add to the surface that subclasses might depend on.

Other parts of the file need small updates. The header comment describes only the fill and the text and icon. It gets a sentence about the ring and its two forms. The comment before super.paint says the text and icon are painted over the fill. That is still true, but the ring is now painted there as well, so the comment should say so. The imports gain BasicStroke and UIManager. Nothing outside the class changes: createUI, paint and paintText keep their signatures. A ComponentsExample-style registration under "ToggleButtonUI" and the instanceof check in the theme test keep working without change.

One edge case is a disabled button. It normally cannot hold focus, so the basic UI will not call paintFocus for it, and I add no special color for it. Another is a custom border that covers more than 2 pixels of a rectangular shape, which could hide the shape ring. That seems unlikely for this look and feel's borders, but it still needs a visual check on the example.

A test should cover these cases. Render a focused, opaque toggle button into a BufferedImage and check that a pixel just inside the shape edge has the focus color. Check that the same pixel is not the focus color when the button is unfocused or setFocusPainted(false) has been called. Put a custom "ToggleButton.focus" color in UIManager before creating the UI and confirm the ring uses it. Finally, render a non-opaque button with text and confirm that the row just above textRect is drawn in the focus color.

@@ -3,10 +3,12 @@
  * model state, then letting the basic UI draw the text and icon on top through the paintText
  * override. The fill happens only when PGButtonUI gives a shape and the button is opaque. PGUtils
  * supplies both the gradient's start corner and the drawing, so a shape's type decides where the
- * gradient begins.
+ * gradient begins. When the button has keyboard focus, a ring in the focus color is drawn along
+ * the inside edge of the same shape, or around the text and icon when no shape is filled.
  */
 package com.alderia.plaf;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -19,6 +21,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicToggleButtonUI;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -32,6 +35,23 @@
      * Read once when each UI instance is created, then shared by the fill and text colors.
      */
     Color inactiveColor = MetalLookAndFeel.getInactiveControlTextColor();
+
+    /**
+     * Color of the keyboard focus ring, read from the UI defaults under the toggle button prefix
+     * whenever the defaults are installed, falling back to the Metal focus color.
+     */
+    Color focusColor = MetalLookAndFeel.getFocusColor();
+
+    /**
+     * Width in pixels of the focus ring drawn along the inside edge of a filled shape.
+     */
+    private static final float FOCUS_RING_WIDTH = 2f;
+
+    protected void installDefaults(AbstractButton b) {
+        super.installDefaults(b);
+        Color color = UIManager.getColor(getPropertyPrefix() + "focus");
+        focusColor = color != null ? color : MetalLookAndFeel.getFocusColor();
+    }
 
     public void paint(Graphics g, JComponent c) {
         AbstractButton b = (AbstractButton) c;
@@ -84,9 +104,27 @@
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
         }
         g2.dispose();
-        // The original g is used here, after the copy is disposed, so text and icon are painted
-        // over the fill.
+        // The original g is used here, after the copy is disposed, so text, icon and, for a
+        // focused button, the focus ring are painted over the fill.
         super.paint(g, c);
+    }
+
+    protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect, Rectangle iconRect) {
+        // A copy again, so the clip, stroke and hint do not reach the border painted afterwards.
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setColor(focusColor);
+        Shape shape = PGButtonUI.getButtonShape(b);
+        if (shape != null && b.isOpaque()) {
+            paintShapeFocus(g2, shape);
+        } else {
+            // Without a fill there is no outline to follow, so the text and icon are framed
+            // with one pixel of space on each side.
+            Rectangle focusRect = getContentBounds(b, textRect, iconRect);
+            if (focusRect != null) {
+                g2.drawRect(focusRect.x - 1, focusRect.y - 1, focusRect.width + 1, focusRect.height + 1);
+            }
+        }
+        g2.dispose();
     }
 
     protected void paintText(Graphics g, AbstractButton b, Rectangle textRect, String text) {
@@ -110,4 +148,33 @@
             }
         }
     }
+
+    /**
+     * Draws the focus ring along the inside edge of the shape. The stroke is centered on the
+     * outline, so clipping to the shape keeps only its inner half, FOCUS_RING_WIDTH pixels wide.
+     */
+    private static void paintShapeFocus(Graphics2D g2, Shape shape) {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.clip(shape);
+        g2.setStroke(new BasicStroke(FOCUS_RING_WIDTH * 2));
+        g2.draw(shape);
+    }
+
+    /**
+     * Returns a new rectangle covering the shown text and icon, or null when the button shows
+     * neither.
+     */
+    private static Rectangle getContentBounds(AbstractButton b, Rectangle textRect, Rectangle iconRect) {
+        String text = b.getText();
+        boolean hasText = text != null && text.length() > 0;
+        boolean hasIcon = b.getIcon() != null;
+        if (hasText && hasIcon) {
+            return textRect.union(iconRect);
+        } else if (hasText) {
+            return new Rectangle(textRect);
+        } else if (hasIcon) {
+            return new Rectangle(iconRect);
+        }
+        return null;
+    }
 }
